Text typed into the fast-login phone field is silently dropped when there is no presenter yet, or when the presenter has no register model. Unmapped model property changes are also ignored without any trace. Both should leave a log trace so missing wiring can be diagnosed.

The inverse listener reads the phone field's text on every change. It first checks that viewCtrl is not null, then that getRegisterModel() returns a model, and only then calls setPhone. If either check fails, the typed text simply goes nowhere. The presenter is built around the binding itself, so there is probably a window where the presenter exists but its model does not. If that happens, the model's phone stays stale while the field shows the user's input, and nothing explains why. onChangeFastLoginVM has a similar gap. Any fieldId other than 0, 99, 36 or 104 returns false and sets no dirty bit, so a model property that was meant to drive a view but has no bit here fails silently.

For the listener I want one warning for each failure branch. "No presenter set" and "presenter has no register model" are different wiring faults, so they should be told apart. The phone text itself must not be logged, because it is personal data. For unmapped field ids, a change notification can fire often, so I guard the message with Log.isLoggable at DEBUG and include only the id. I use android.util.Log fully qualified, the same way this class already writes java.lang.String and android.view.View.OnClickListener. That keeps the import block unchanged. I also add a TAG constant short enough for isLoggable's tag length limit.

Behaviour stays the same apart from the logging. onChangeFastLoginVM still returns false for unknown ids and sets no bit. setPhone is still only called with a non-null model. The comment about unknown ids needs one more sentence to say why they are now logged. A test could set a null presenter, type text, and assert that no model is touched and no exception is thrown. It could also fire field id 50 and assert that the result is false and mDirtyFlags is unchanged.

Two examples. First, typing "138" while viewCtrl is null: today nothing happens; afterwards it still writes nothing but warns "Phone input not written back: no presenter set". Second, a notification with fieldId 50: today it returns false with no trace; afterwards it still returns false and, when debug logging is enabled for the tag, logs "Ignoring change of unmapped field id 50".

@@ -200,9 +200,15 @@
             }
             return true;
         }
-        // Any other field id sets no bit and returns false, so no rebind happens.
+        // Any other field id sets no bit and returns false, so no rebind happens. It is logged at
+        // debug level so that a model property missing from this mapping can be spotted.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Ignoring change of unmapped field id " + fieldId);
+        }
         return false;
     }
+
+    private static final String TAG = "FastLoginActBinding";
 
     @Override
     protected void executeBindings() {
@@ -339,7 +345,12 @@
 
                 if (registerModelNull1) {
                     fastLoginVM1.setPhone(phoneEditandroidTextGetInput1);
+                } else {
+                    // The typed text itself is not logged because it is a phone number.
+                    android.util.Log.w(TAG, "Phone input not written back: presenter has no register model");
                 }
+            } else {
+                android.util.Log.w(TAG, "Phone input not written back: no presenter set");
             }
         }
     };
